Job profiling is decided once, when the session starts, from the stored profiling settings. If it is off then, a job that turns slow midway cannot be profiled without being started again, and if it is on, it cannot be switched off early. Let the backend switch profiling on or off for the open session by sending /pintercom/set_profiling with an "enabled" parameter. The reply is JSON giving the resulting state under "enabled"; without the parameter, it only reports. Asking for "on" twice must not disturb a profile being recorded, and stopping the session must also stop profiling.

Today the profiler has exactly two moments of control. start_session hands it a configuration and then calls setEnabled with jobProfilingEnabled from the stored settings, and run_fully calls setEnabled(false) before it writes its response. Nothing between those two points can change the state, so the choice made at start holds for the whole run. That is a poor fit for profiling, because the wish to profile usually arises once a job is already behaving oddly.

The useful fact in start_session is that setConfiguration is called before setEnabled and does not depend on jobProfilingEnabled. Even a session that starts with profiling off therefore has a profiler that has received its configuration. A later switch needs no second read of the stored settings and no rebuilt configuration; it only has to flip the enabled state. I prefer that to reading the settings again on demand, which would mean reconfiguring a profiler that may be recording at that moment.

I make it a separate command next to the other session commands instead of a new field on the start query. A field would still be decided at start, which is the very limitation I want to remove. The command belongs on the /pintercom side and uses the same assertCallFromBackend check and session assertion as stop_session, so only the backend can drive it and it expects an open session. The base class also handles commands, so it still has to be checked that it does not already answer to the same path; I think that unlikely.

Take a session whose stored settings have jobProfilingEnabled false. At present start_session calls setEnabled(false), run_fully calls setEnabled(false) again, and nothing is recorded. With the new command, sending enabled=true between the two turns the profiler on and replies {"enabled":true}, and run_fully then turns it off as before. In the opposite case, with profiling on from the start, enabled=false ends it at once and replies {"enabled":false}, and the later call from run_fully is just another disable.

The parameter is read as a string first, so that absence is distinct from "false". Feeding a missing value straight to parseBoolean would give false, and a caller who merely forgot the parameter would silently end a recording. A blank or missing value therefore changes nothing and only reports. A value such as "yes" still parses as false, which is simply how parseBoolean works, and the state in the reply lets the caller notice. I also leave the request body unread in this command, unlike stop_session, because a form post carries its parameters there and consuming the body first could lose them.

The command arrives on a different request thread from the one busy with run_fully, so two threads can now reach the profiler together. I route all switching through one synchronized helper that also remembers the current state in a field. The field is volatile because the reply reads it outside the lock. It is updated only after the profiler call returns, so a failure to enable does not leave the servlet claiming that profiling is on.

I cannot assume that DKUProfiler tolerates being enabled twice; it might restart the recording and lose what it has. The helper therefore returns early when asked to enable while already enabled. I do not skip the matching case for disabling. Disabling an already disabled profiler happens today whenever the stored setting is off, so passing it through keeps the calls from start_session and run_fully the same as they are now.

One gap opens with the new command. A request to enable can arrive just after run_fully has switched the profiler off, and recording would then carry on with no run to observe. I could refuse late requests, but that needs more state about the run and would still leave a small race. It is simpler to have stop_session disable the profiler before it closes the session, so that profiling never outlives the session it belongs to. This also covers a run_fully that fails before it reaches its own disabling call.

A few comments become untrue or incomplete. The file header lists what each session command does, the profiler field says that only start_session and run_fully drive it, and the remark in run_fully claims that the profile covers only the run. All three need to reflect the new command. The construction of the servlet in DSSJobKernelMain passes only the shared secret, and that stays valid.

A test should pin down that enabled=true after a start with profiling off reaches the profiler once, that repeating it does not reach it again, that an absent parameter leaves the state alone while still reporting it, and that stop_session always ends with profiling off. It should also confirm that turning profiling off and on again within one session probably yields a second profile without overwriting the first. That depends on how DKUProfiler names its output, so it has to be checked there.

@@ -3,7 +3,8 @@
  * either by an API ticket that the current session accepts or by the shared secret given at
  * construction, and then dispatched on its path. The "/pintercom" paths drive the session
  * lifecycle: start_session creates the session and sets up the profiler, resolve_job and run_fully
- * work on it, abort_session signals it, and stop_session closes and clears it. The "/tintercom"
+ * work on it, set_profiling switches the profiler while it is open, abort_session signals it, and
+ * stop_session stops the profiler, then closes and clears the session. The "/tintercom"
  * paths answer callers during a run: job definition, variables, partial SQL, Hive, Impala and Pig
  * recipe execution inside the session transaction, permission checks, and ML and container
  * lookups. All of these share the single currentSession field, so start_session must come before
@@ -83,9 +84,15 @@
     protected KernelSession currentSession;
     /**
      * Configured by start_session to write into a "profiles" folder under the job folder and
-     * enabled per the stored profiling settings; run_fully disables it once the run returns.
+     * enabled per the stored profiling settings; set_profiling can switch it afterwards, run_fully
+     * disables it once the run returns and stop_session disables it in any case.
      */
     private final DKUProfiler profiler = new DKUProfiler();
+    /**
+     * Last state successfully given to the profiler. Written only by setProfilingEnabled, and
+     * volatile because set_profiling reports it without holding the lock.
+     */
+    private volatile boolean profilingEnabled;
 
     private static final long serialVersionUID = 1L;
 
@@ -128,6 +135,20 @@
         JobContext.setJob(currentSession.jobProjectKey, currentSession.jobId, currentSession.job);
     }
 
+
+    /**
+     * Switches the profiler and remembers its state. Synchronized because set_profiling arrives on
+     * another request thread while run_fully is still busy.
+     */
+    private synchronized void setProfilingEnabled(boolean enabled) {
+        // Enabling twice is ignored, so that a profile being recorded is not disturbed. Disabling
+        // is always passed on.
+        if (enabled && profilingEnabled) {
+            return;
+        }
+        profiler.setEnabled(enabled);
+        profilingEnabled = enabled;
+    }
 
     /**
      * Handles every HTTP method the same way: authenticate, trim the path, dispatch, then log the
@@ -215,7 +236,8 @@
                 profilerConfiguration.maxSizeMB = profilerSettings.maxSizeMB;
                 profilerConfiguration.jfrConfigName = profilerSettings.jfrConfigName;
                 profiler.setConfiguration(profilerConfiguration);
-                profiler.setEnabled(profilerSettings.jobProfilingEnabled);
+                // Only the initial state: set_profiling can change it while the session is open.
+                setProfilingEnabled(profilerSettings.jobProfilingEnabled);
 
                 break;
             }
@@ -253,9 +275,26 @@
                     rfr.warningCount += sjas.getWarningsTotalCount();
                 }
                 // Profiling stops after the run and before the response is written, so the profile
-                // covers only the run.
-                profiler.setEnabled(false);
+                // does not extend past the run unless set_profiling enables it again.
+                setProfilingEnabled(false);
                 writeJSON(resp, rfr);
+                break;
+            }
+            case "/pintercom/set_profiling":
+            {
+                // The body is not consumed first, because it may carry the "enabled" parameter.
+                assertCallFromBackend(path, authenticationType);
+                assert(currentSession != null);
+
+                String enabled = req.getParameter("enabled");
+                // A missing or blank parameter changes nothing and only reports the state.
+                if (StringUtils.isNotBlank(enabled)) {
+                    setProfilingEnabled(Boolean.parseBoolean(enabled));
+                }
+
+                Map<String, Boolean> profilingState = new HashMap<>();
+                profilingState.put("enabled", profilingEnabled);
+                writeJSON(resp, profilingState);
                 break;
             }
             case "/pintercom/stop_session":
@@ -263,6 +302,8 @@
                 JettyUtils.consumeRequest(req);
                 assertCallFromBackend(path, authenticationType);
                 assert(currentSession != null);
+                // Profiling may still be on if set_profiling came after the run or the run failed.
+                setProfilingEnabled(false);
                 // The session is closed and then cleared, so a later start_session starts afresh,
                 // and any session-dependent command sent before then finds no session.
                 currentSession.close();
